The decoder cannot take a standard .lzma stream as it is. Each caller has to split off the five property bytes and the eight-byte little-endian size before decoding. I want one call that reads that header from the stream and decodes the rest. It should report false when the header is truncated or invalid.

Today decoding is a two-step affair. setDecoderProperties takes a byte array of at least five bytes, and decode takes the stream and an outSize, where a negative outSize means "stop at the end marker". A plain .lzma stream begins with exactly those values: the five property bytes, then the uncompressed size as eight little-endian bytes, with all ones meaning unknown. Every caller therefore has to read thirteen bytes, assemble a long from eight of them and pass both pieces back in. The existing usage follows that pattern, calling setDecoderProperties(props) and then decode(in, out, size). That is repetitive and easy to get wrong, for example by sign-extending the bytes or by reading them big-endian.

I will add a method next to decode that reads the thirteen header bytes one at a time with InputStream.read, the same way the range decoder pulls input. It returns false if the stream ends early. The whole array then goes to setDecoderProperties, which only looks at the first five bytes, and the size is assembled from bytes 5 to 12 as a long, masking each one with 0xFF. That size goes straight to decode. I am not changing setDecoderProperties or decode, so current callers keep the same behaviour. A new entry point is better than making decode parse the header itself, because decode's signature and its meaning of outSize are already in use. Calling setDecoderProperties also keeps a single place that validates lc, lp, pb and the dictionary size.

Some edge cases. An all-ones size becomes -1, and decode treats any negative outSize as unknown, so only the end marker stops it. A size with just the top bit set is also negative and is treated the same way. If setDecoderProperties rejects the properties, the method returns false before reading any of the body. The class comment says setDecoderProperties must run first, which would no longer be the whole story, so I will reword it.

Two examples. The header 5D 00 00 01 00 followed by 00 10 00 00 00 00 00 00 gives lc 3, lp 0, pb 2, a dictionary of 65536 and outSize 4096. A stream of only 10 bytes returns false without calling decode. Tests should cover a round trip with a known size, one with an all-ones size and an end marker, a truncated header, and a first byte of 225, which must return false.

@@ -1,7 +1,8 @@
 /*
- * Decodes an LZMA stream. setDecoderProperties must run first: it parses the five property bytes
- * into literal context sizes, the position-state mask, length coders and the circular output
- * window. decode then reads the range-coded body. Each step asks the range decoder whether the
+ * Decodes an LZMA stream. setDecoderProperties must run before decode: it parses the five property
+ * bytes into literal context sizes, the position-state mask, length coders and the circular output
+ * window. decode then reads the range-coded body; decodeWithHeader instead takes both the property
+ * bytes and the 8-byte size from the front of the stream. Each step asks the range decoder whether the
  * next item is a literal or a match, decodes it with the adaptive probability arrays held here,
  * writes bytes into OutputWindow and flushes them whenever the window fills. The state value and
  * the recent distances rep0 to rep3 carry context between steps, and every probability is reset at
@@ -348,6 +349,30 @@
     }
 
     /**
+     * Reads a .lzma header (five property bytes, then the uncompressed size as eight
+     * little-endian bytes, all ones meaning unknown) and decodes the body that follows. Returns
+     * false when the header is cut short or its properties are rejected, else what decode returns.
+     */
+    public boolean decodeWithHeader(InputStream inStream, OutputStream outStream) throws IOException {
+        byte[] header = new byte[13];
+        for (int i = 0; i < header.length; i++) {
+            int b = inStream.read();
+            if (b < 0) {
+                return false;
+            }
+            header[i] = (byte) b;
+        }
+        if (!setDecoderProperties(header)) {
+            return false;
+        }
+        long outSize = 0;
+        for (int i = 0; i < 8; i++) {
+            outSize |= ((long) (header[5 + i] & 0xFF)) << (i * 8);
+        }
+        return decode(inStream, outStream, outSize);
+    }
+
+    /**
      * Returns false for fewer than five bytes, out-of-range lp or pb, or a dictionary size with
      * the top bit set; in that last case the literal and length coders are already updated.
      */
